Today RoomInfo.fromJson gives up at the first key that is missing or that cannot be converted. Every field after that point stays unset, including the mic list. An older or slimmer room response can therefore lose the AV address, the room name and the mic slots just because one early key like AVIP is absent. One malformed mic entry also throws away the whole list.

Parsing should be tolerant per field. A missing or unusable value should affect only its own field. Mic slots should stay at their positions, so that code indexing the list by slot keeps working.

Right now fromJson wraps a single long run of getInt and getString calls in one try block. Every get call throws JSONException when its key is absent or its value cannot be converted. The catch block only prints the stack trace and falls through to return the object. So the fields that end up filled are exactly the prefix of the read order that came before the first failure. Nothing else in the method decides this; it is decided purely by where a key sits in the sequence. The method's own doc comment admits the effect: a missing AVIP key leaves avIp and every field read after it unset, micList included.

This matters to the rest of the room module. RoomManager builds the AV address from getAvIp and getAvPort and takes the session id from getAvKey. RoomActivity reads getRoomOwner, getAclCtrl and getUserRank. It also indexes the mic list by slot, as in getMicList().get(2).getMicUin(). One absent or oddly typed key early in the response can leave the AV port at 0, the owner null and micList null. The last of these turns that indexing into a NullPointerException. The response handler stores the result as the room detail without further checks, so these defaults flow straight into the UI and the stream setup.

What I want is for every key to be read on its own. I add three small private static helpers, readInt, readLong and readString. Each takes the JSONObject, the key and a fallback. Each returns the fallback when json.has reports the key absent. Otherwise it tries the matching getX and returns the fallback if that throws. The conversion failure keeps the file's existing habit of e.printStackTrace(). A key that is simply missing returns quietly, because missing keys are the ordinary case this change is meant to absorb, and printing a trace for each would be noise.

For the fields RoomInfo declares itself, the fallback is 0 for ints and null for strings. Those fields carry no initialisers, so a fresh object already holds those values. Calling the setter with the fallback is then the same as not calling it. The inherited RoomBase fields are set through setCustomFace, setMoney, setLevel, setLordLevel, setRichOrder and setUserNick. For those I cannot assume the same, because RoomBase may start them at something else. So each of those setters sits behind json.has, and a missing key leaves the inherited field untouched. If the key is present but cannot be converted, the helper's 0 or null is stored.

The nickname needs a little more care. It goes through Base64Codec.decodeToString. Under the new code it is read into a local first and decoded and set only when that local is not null. This covers both a missing key and a value readString could not convert, and Base64Codec never sees null. A present nickname is decoded and stored exactly as before.

ROOMMAXINDEX is read twice, once as text into roomMaxIndexText and once as an int into roomMaxIndex. Today, a value like "abc" fills the text field. The later getInt then throws, which also drops roomName, roomState, roomOwner, roomSize, roomId, the nickname, userType and the mic list. With independent reads, the text still holds "abc", roomMaxIndex falls back to 0, and everything else is read normally. The field comment on roomMaxIndexText says the second read throws after the first succeeded. I rewrite it to describe the independent reads.

For the mic list I switch from getJSONArray to optJSONArray. It returns null both for a missing key and for a value that is not an array. That makes the existing null check meaningful, instead of dead as the current comment says. In either case micList becomes an empty, non-null list. I drop the length() > 0 condition because the loop already handles zero entries.

Inside the loop I use optJSONObject(i) and read the three entry fields through the helpers. I considered skipping entries that are not objects, but that would shift later entries down and break the positional meaning that callers rely on with get(2). So every position still yields one MicUser. An entry that is not an object simply keeps a freshly constructed MicUser. An object entry missing MICUIN gets micUin 0, which is probably what a fresh MicUser holds anyway. It also reads as an empty slot to the caller that tests getMicUin() != 0.

Once the helpers catch their own exceptions, the outer try can only fail in the JSONObject constructor, when the text is not a JSON object at all. In that case micList stays null and every field keeps its default, as today. I keep the catch and note in a comment that only the constructor can still throw there. The null-input shortcut at the top does not change.

Several comments become false and need mending. These are the file header that speaks of a fixed order and a JSONException yielding the fields read so far, the roomMaxIndexText and micList field comments, the fromJson doc with its AVIP example, and the comment claiming the array null check never sees null. The comment stating that entries set only devType, micTime and micUin stays true and is folded into the new loop comment.

Here is a concrete case. Take a response carrying every key except AVIP. Today accountState through roomAutoMic are filled. Then getInt(AVIP) throws, so avIp, avPort, avKey, roomBroadcast, roomDescription, roomPublic, maxMicCount, roomMaxIndex and everything after it keep their defaults, and getMicList() returns null. With the new code, avIp is 0 and every other field, including avPort and a three-entry micList, carries the response's values.

A second case is a response that is complete except that ROOMMICLIST holds an object, then the string "x", then an object with MICUIN 5. Today getJSONObject(1) throws, so micList stays null. With the new code the list has three entries. The second is a default MicUser and the third has micUin 5, so get(2).getMicUin() returns 5 where it used to throw.

Visible behaviour changes only for inputs that used to fail part-way. A fully valid response produces the same values through the same setters, because each helper returns exactly what the matching getX returned before. Callers that construct RoomInfo directly, as the tests do with setRoomId, are unaffected, since no public signature changes.

Tests should pin down a few things. A complete response fills every field as before. A missing AVIP leaves only avIp at 0. A non-numeric ROOMMAXINDEX leaves the text set, the int at 0 and roomName filled. A missing ROOMMICLIST gives an empty, non-null list. A non-object mic entry keeps its slot. Text that is not JSON still gives a non-null RoomInfo with a null micList.

@@ -1,9 +1,10 @@
 /*
  * Holds a room's configuration and state and builds it from one JSON object in fromJson. The
  * parser fills the profile fields inherited from RoomBase, the av* settings, the room's text
- * fields and a list of MicUser entries, reading keys in a fixed order. Unlike the message parsers,
- * it never returns null. Null input yields an empty object, and a JSONException yields the fields
- * read so far.
+ * fields and a list of MicUser entries. Each key is read on its own, so a missing or unconvertible
+ * value affects only its own field. Unlike the message parsers, it never returns null. Null input
+ * yields an empty object, and text that is not a JSON object yields one with every field at its
+ * default.
  */
 package com.weldabex.module.room.model;
 
@@ -39,8 +40,8 @@
 	private String avBitrate;
 	/**
 	 * Holds the ROOMMAXINDEX value read as a string, while roomMaxIndex holds the same key read as
-	 * an int. A value that getInt cannot convert makes the second read throw after this one has
-	 * succeeded.
+	 * an int. The two reads are independent: a value that getInt cannot convert leaves roomMaxIndex
+	 * at 0 while this field still holds the text.
 	 */
 	private String roomMaxIndexText;
 	private String roomAutoMic;
@@ -68,7 +69,8 @@
 	 */
 	private String roomIcon;
 	/**
-	 * Stays null for null input, and also when parsing fails before the list is assigned.
+	 * Stays null for null input and for text that is not a JSON object; otherwise fromJson always
+	 * assigns a list, empty when ROOMMICLIST is missing or not an array.
 	 */
 	private List<MicUser> micList;
 	/**
@@ -286,9 +288,10 @@
 	}
 
 	/**
-	 * Each getInt or getString throws JSONException when its key is missing, and reads run in
-	 * order. For example, a missing AVIP key leaves avIp and every field read after it unset,
-	 * including micList.
+	 * Reads every key independently. A key that is missing, or whose value cannot be converted,
+	 * affects only its own field: own fields keep 0 or null, and inherited RoomBase fields are set
+	 * only when their key is present. For example, a missing AVIP key leaves avIp at 0 while avPort,
+	 * the text fields and micList are still read.
 	 */
 	public static RoomInfo fromJson(String jsonStr) {
 		RoomInfo roomInfo = new RoomInfo();
@@ -300,61 +303,118 @@
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 
-			roomInfo.setAccountState(json.getInt(TLChatParams.JSKEY.ACCOUNTSTATE));
-			roomInfo.setAclCtrl(json.getString(TLChatParams.JSKEY.ACLCTRL));
-			roomInfo.setCustomFace(json.getInt(TLChatParams.JSKEY.CUSTOMFACE));
-			roomInfo.setEnterPic(json.getString(TLChatParams.JSKEY.ENTERPIC));
-			roomInfo.setEnterTitle(json.getString(TLChatParams.JSKEY.ENTERTITLE));
-			roomInfo.setMoney(json.getString(TLChatParams.JSKEY.MONEY));
-			roomInfo.setUserRank(json.getInt(TLChatParams.JSKEY.USERRANK));
-			roomInfo.setReceived(json.getString(TLChatParams.JSKEY.RECEIVED));
-			roomInfo.setLevel(json.getInt(TLChatParams.JSKEY.LEVEL));
-			roomInfo.setLordLevel(json.getInt(TLChatParams.JSKEY.LORDLEVEL));
-			roomInfo.setRichOrder(json.getInt(TLChatParams.JSKEY.RICHORDER));
-
-			roomInfo.setAvBitrate(json.getString(TLChatParams.JSKEY.AVBITRATE));
-			// First of two reads of ROOMMAXINDEX; the int read comes further below.
-			roomInfo.setRoomMaxIndexText(json.getString(TLChatParams.JSKEY.ROOMMAXINDEX));
-			roomInfo.setRoomAutoMic(json.getString(TLChatParams.JSKEY.ROOMAUTOMIC));
-			roomInfo.setAvIp(json.getInt(TLChatParams.JSKEY.AVIP));
-			roomInfo.setAvPort(json.getInt(TLChatParams.JSKEY.AVPORT));
-			roomInfo.setAvKey(json.getString(TLChatParams.JSKEY.AVKEY));
-			roomInfo.setRoomBroadcast(json.getString(TLChatParams.JSKEY.ROOMBROADCAST));
-			roomInfo.setRoomDescription(json.getString(TLChatParams.JSKEY.ROOMDES));
-			roomInfo.setRoomPublic(json.getString(TLChatParams.JSKEY.ROOMPUBLIC));
-			roomInfo.setMaxMicCount(json.getInt(TLChatParams.JSKEY.ROOMMAXMICLIST));
-
-			roomInfo.setRoomMaxIndex(json.getInt(TLChatParams.JSKEY.ROOMMAXINDEX));
-			roomInfo.setRoomName(json.getString(TLChatParams.JSKEY.ROOMNAME));
-			roomInfo.setRoomState(json.getString(TLChatParams.JSKEY.ROOMSTATE));
-			roomInfo.setRoomOwner(json.getString(TLChatParams.JSKEY.ROOMOWNER));
-			roomInfo.setRoomSize(json.getString(TLChatParams.JSKEY.ROOMSIZE));
-			roomInfo.setRoomId(json.getInt(TLChatParams.JSKEY.ROOMID));
+			roomInfo.setAccountState(readInt(json, TLChatParams.JSKEY.ACCOUNTSTATE, 0));
+			roomInfo.setAclCtrl(readString(json, TLChatParams.JSKEY.ACLCTRL, null));
+			// Fields inherited from RoomBase are set only when their key is present, so a missing
+			// key leaves whatever RoomBase starts with.
+			if (json.has(TLChatParams.JSKEY.CUSTOMFACE))
+				roomInfo.setCustomFace(readInt(json, TLChatParams.JSKEY.CUSTOMFACE, 0));
+			roomInfo.setEnterPic(readString(json, TLChatParams.JSKEY.ENTERPIC, null));
+			roomInfo.setEnterTitle(readString(json, TLChatParams.JSKEY.ENTERTITLE, null));
+			if (json.has(TLChatParams.JSKEY.MONEY))
+				roomInfo.setMoney(readString(json, TLChatParams.JSKEY.MONEY, null));
+			roomInfo.setUserRank(readInt(json, TLChatParams.JSKEY.USERRANK, 0));
+			roomInfo.setReceived(readString(json, TLChatParams.JSKEY.RECEIVED, null));
+			if (json.has(TLChatParams.JSKEY.LEVEL))
+				roomInfo.setLevel(readInt(json, TLChatParams.JSKEY.LEVEL, 0));
+			if (json.has(TLChatParams.JSKEY.LORDLEVEL))
+				roomInfo.setLordLevel(readInt(json, TLChatParams.JSKEY.LORDLEVEL, 0));
+			if (json.has(TLChatParams.JSKEY.RICHORDER))
+				roomInfo.setRichOrder(readInt(json, TLChatParams.JSKEY.RICHORDER, 0));
+
+			roomInfo.setAvBitrate(readString(json, TLChatParams.JSKEY.AVBITRATE, null));
+			// ROOMMAXINDEX is read twice, as text and as an int; each read falls back on its own.
+			roomInfo.setRoomMaxIndexText(readString(json, TLChatParams.JSKEY.ROOMMAXINDEX, null));
+			roomInfo.setRoomAutoMic(readString(json, TLChatParams.JSKEY.ROOMAUTOMIC, null));
+			roomInfo.setAvIp(readInt(json, TLChatParams.JSKEY.AVIP, 0));
+			roomInfo.setAvPort(readInt(json, TLChatParams.JSKEY.AVPORT, 0));
+			roomInfo.setAvKey(readString(json, TLChatParams.JSKEY.AVKEY, null));
+			roomInfo.setRoomBroadcast(readString(json, TLChatParams.JSKEY.ROOMBROADCAST, null));
+			roomInfo.setRoomDescription(readString(json, TLChatParams.JSKEY.ROOMDES, null));
+			roomInfo.setRoomPublic(readString(json, TLChatParams.JSKEY.ROOMPUBLIC, null));
+			roomInfo.setMaxMicCount(readInt(json, TLChatParams.JSKEY.ROOMMAXMICLIST, 0));
+
+			roomInfo.setRoomMaxIndex(readInt(json, TLChatParams.JSKEY.ROOMMAXINDEX, 0));
+			roomInfo.setRoomName(readString(json, TLChatParams.JSKEY.ROOMNAME, null));
+			roomInfo.setRoomState(readString(json, TLChatParams.JSKEY.ROOMSTATE, null));
+			roomInfo.setRoomOwner(readString(json, TLChatParams.JSKEY.ROOMOWNER, null));
+			roomInfo.setRoomSize(readString(json, TLChatParams.JSKEY.ROOMSIZE, null));
+			roomInfo.setRoomId(readInt(json, TLChatParams.JSKEY.ROOMID, 0));
 			// The nickname is Base64-decoded, while the other strings are stored as read.
-			roomInfo.setUserNick(Base64Codec.decodeToString(json.getString(TLChatParams.JSKEY.USERNICK)));
-			roomInfo.setUserType(json.getString(TLChatParams.JSKEY.USERTYPE));
-			// getJSONArray throws when the key is missing, so the null check below never sees
-			// null. An empty array still produces an empty, non-null micList.
-			JSONArray micListArray = json.getJSONArray(TLChatParams.JSKEY.ROOMMICLIST);
-
-			if (micListArray != null && micListArray.length() > 0) {
+			String userNick = readString(json, TLChatParams.JSKEY.USERNICK, null);
+			if (userNick != null)
+				roomInfo.setUserNick(Base64Codec.decodeToString(userNick));
+			roomInfo.setUserType(readString(json, TLChatParams.JSKEY.USERTYPE, null));
+			// optJSONArray returns null when the key is missing or not an array; micList is then
+			// assigned empty but non-null.
+			JSONArray micListArray = json.optJSONArray(TLChatParams.JSKEY.ROOMMICLIST);
+
+			if (micListArray != null) {
 				for (int i = 0; i < micListArray.length(); i++) {
-					// Each entry sets only devType, micTime and micUin; the gift, nickname and uin
-					// fields stay at their defaults.
+					// Every position yields one entry so slot indexes stay aligned; an entry that is
+					// not an object keeps a fresh MicUser. Only devType, micTime and micUin are
+					// read; the gift, nickname and uin fields stay at their defaults.
 					MicUser micUser = new MicUser();
-					JSONObject micObj = micListArray.getJSONObject(i);
-					micUser.setDevType(micObj.getInt(TLChatParams.JSKEY.DEVTYPE));
-					micUser.setMicTime(micObj.getLong(TLChatParams.JSKEY.MICTIME));
-					micUser.setMicUin(micObj.getLong(TLChatParams.JSKEY.MICUIN));
+					JSONObject micObj = micListArray.optJSONObject(i);
+					if (micObj != null) {
+						micUser.setDevType(readInt(micObj, TLChatParams.JSKEY.DEVTYPE, 0));
+						micUser.setMicTime(readLong(micObj, TLChatParams.JSKEY.MICTIME, 0L));
+						micUser.setMicUin(readLong(micObj, TLChatParams.JSKEY.MICUIN, 0L));
+					}
 					micList.add(micUser);
 				}
 			}
-			// Assigned only after the loop, so a bad entry leaves micList null rather than partly
-			// filled.
 			roomInfo.setMicList(micList);
 		} catch (JSONException e) {
+			// Only the JSONObject constructor can still throw here, when the text is not a JSON
+			// object.
 			e.printStackTrace();
 		}
 		return roomInfo;
 	}
+
+	/**
+	 * Reads an int value, or returns the fallback when the key is missing or its value cannot be
+	 * converted.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long value, or returns the fallback when the key is missing or its value cannot be
+	 * converted.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string value, or returns the fallback when the key is missing or its value cannot be
+	 * converted.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
